The main dispatcher is tied for life to the delegate it is constructed with. Its holder already tracks readers, a writer location and a conflict exception, but nothing can write to it, so a stored conflict could never reach anyone. Make it possible to swap the delegate of a live main dispatcher, for instance in a test, and to return to the original one afterwards. A swap that overlaps a read or another swap must fail with an exception pointing at the other party, and a read overlap must not prevent the swap itself. Installing the dispatcher as its own delegate must be refused.

The wrapper keeps its delegate in a DelegateHolder, and the header comment says the holder is read again on each call. That indirection only pays off if the held value can change. Today it cannot: value is a val with a getter and nothing else, so valueUpdater keeps the initialValue it is created with. The constructor's delegate is therefore the delegate for the whole life of the object.

The bookkeeping in the holder shows that a write side is intended. There is a writerUpdater for the location of a writer and an exceptionUpdater for a conflict, and both start as null. The header comment describes a read that finds a writer location and stores an IllegalStateException. Without a setter, no writer location is ever present, so that branch never runs, and a stored exception would have no one to throw it.

The natural place for the missing half is the holder itself, so value becomes a var with a setter. The alternative suggested by the code is to assign a new DelegateHolder to cachedDelegate, which is declared as a var. I reject that, because a new holder starts with fresh counters and empty references. A reader still inside the old holder would then be invisible to the swap. Making cachedDelegate a val rules this mistake out and keeps all the tracking in one object.

On top of the setter, MainDispatcher needs two small operations. replaceDelegate installs another dispatcher, and restoreDelegate puts back the constructor argument, which the class already keeps as a private property. Restoring without an argument means that the caller does not have to remember what was there before. It also means that several replacements in a row are undone by one call, because it goes back to the constructor's delegate and not to the previous one.

The order inside the setter matters. The getter sets readerUpdater and increments readersUpdater before it fetches the value, and it decrements the counter afterwards. The setter mirrors this: it first publishes its own location in writerUpdater and then looks at the counter. If a reader has already incremented the counter and not yet finished, the setter sees a nonzero count. If a reader increments it after that check while the writer location is still published, the reader finds the location and stores the conflict, as the header comment describes. One of the two sides therefore notices an overlap.

I want a read conflict to be reported without blocking the write. Throwing before the value changes would be dangerous for restoreDelegate: one stray read at the wrong moment would leave the temporary delegate installed, and everything that runs later would use it. So the setter stores the conflict, sets the new value, clears writerUpdater and only then throws. The caller learns about the race, and the dispatcher is still in the state that was asked for.

Two overlapping writers are a different case, because there is no sensible answer to which value should win. The setter claims writerUpdater with compareAndSet from null, and a second writer that fails this claim throws at once and leaves the value alone. The cause is the first writer's location, unless that writer finishes between the failed claim and the lookup, in which case the cause is null. That is why concurrentAccessError has to accept a nullable location. The message is the same for both kinds of conflict, and the cause says whether it points at a reader or a writer.

A concrete case makes the difference clear. Suppose the wrapper is built with a plain dispatcher A that is neither a main dispatcher nor a Delay. Today immediate returns the wrapper itself, and there is no call that changes this. After replaceDelegate with a main dispatcher B, the getter of immediate reads B from the holder and takes its result from B. After restoreDelegate it reads A again, and the wrapper is returned once more.

Now suppose one getter has incremented readersUpdater and not yet decremented it, so the counter is 1 when replaceDelegate(B) runs. The setter stores an IllegalStateException with the message "Dispatchers.Main is used concurrently with setting it" and the latest reader location as its cause. It then sets B, clears the writer and throws the exception. With the counter at 0 and nothing stored, the same call simply returns.

One narrow window remains. A reader can find the writer location, be suspended by the scheduler, and store its exception only after the setter has taken what was there. The exception then stays in exceptionUpdater until the next write, which throws it even though that write itself is clean. I accept this because the alternative is to lose the conflict silently, and the exception carries the stack trace of the reader that created it. The documentation of both the setter and replaceDelegate says so.

Two limits follow from how delegation works, and I document them instead of working around them. Work that a delegate has already accepted, such as a delayed resume handed over by scheduleResumeAfterDelay, stays with that delegate. A caller that stores the result of immediate may also hold the earlier delegate's immediate dispatcher after a swap. The one input I reject outright is the wrapper itself, since it would forward each call to itself without end. This can happen by accident, because immediate returns the wrapper when the delegate is plain. The check runs before the setter, so a rejected call changes nothing.

A test should pin down that delayed calls and immediate follow the new delegate after a replacement and the original one after restoreDelegate, including after two replacements in a row. It should check that passing the dispatcher to itself throws IllegalArgumentException and keeps the current delegate. The overlap cases are harder to trigger through the public surface, because the getter is short. A stress test with one reading thread and one replacing thread can at least assert that each failure is an IllegalStateException and that the last requested delegate is in place afterwards.

@@ -4,6 +4,8 @@
  * otherwise. immediate comes from the delegate only when the delegate is itself a main dispatcher.
  * Each read of the holder records where it happened. If a writer location is set at that moment,
  * the read also stores an IllegalStateException that points at that writer.
+ * The delegate can be replaced and restored later. Doing so is the write that sets the writer
+ * location, and a stored exception is thrown from there once the new delegate is in place.
  */
 package app.coroutines
 
@@ -21,9 +23,11 @@
  * Main dispatcher that forwards to its delegate.
  *
  * - Uses the delegate as [Delay] when it implements it, otherwise the default delay.
+ * - Starts with the constructor argument as its delegate. [replaceDelegate] installs another one,
+ *   and [restoreDelegate] brings the first one back.
  */
 internal class MainDispatcher(private val delegate: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
-    private var cachedDelegate = DelegateHolder(delegate,"Dispatchers.Main")
+    private val cachedDelegate = DelegateHolder(delegate,"Dispatchers.Main")
     /**
      * This is checked on every call, so the Delay source follows whatever value the holder returns
      * at that moment.
@@ -51,6 +55,9 @@
     /**
      * With a plain delegate this falls back to the wrapper itself, so immediate work still goes
      * through the delegate's isDispatchNeeded and dispatch.
+     *
+     * The result is chosen from the delegate installed at this moment. A caller that keeps it
+     * across [replaceDelegate] may still hold the earlier delegate's immediate dispatcher.
      */
     override val immediate: MainCoroutineDispatcher
         get() = when (val delegate = cachedDelegate.value) {
@@ -64,11 +71,35 @@
         resolveDelayDelegate().scheduleResumeAfterDelay(timeMillis, continuation)
     }
 
+    /**
+     * Sends all later calls to [dispatcher]. Work that the current delegate has already accepted
+     * stays with it.
+     *
+     * @throws IllegalArgumentException if [dispatcher] is this dispatcher, which would forward each
+     * call to itself without end. The delegate is not changed then.
+     * @throws IllegalStateException if another replacement is running, in which case this one has
+     * no effect, or if a read overlapped this or an earlier replacement, in which case [dispatcher]
+     * is installed nevertheless.
+     */
+    fun replaceDelegate(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot be its own delegate" }
+        cachedDelegate.value = dispatcher
+    }
+
+    /**
+     * Brings back the delegate passed to the constructor, however many replacements came before.
+     * Overlapping use is reported as in [replaceDelegate].
+     */
+    fun restoreDelegate() {
+        cachedDelegate.value = delegate
+    }
+
     companion object
 }
 
 /**
- * Holds a value and records a read that overlaps a pending writer.
+ * Holds a value that should only be set while nobody reads it. A read that overlaps a pending
+ * writer is recorded, and the setter reports it.
  */
 private class DelegateHolder<T>(
     initialValue: T,
@@ -84,14 +115,22 @@
      * running.
      */
     private val readersUpdater = AtomicInteger(0)
+    /**
+     * Holds a Throwable created by the running setter, or null while nobody sets the value.
+     */
     private val writerUpdater = AtomicReference<Throwable?>(null)
+    /**
+     * Holds a conflict between a read and a write until a setter throws it.
+     */
     private val exceptionUpdater = AtomicReference<Throwable?>(null)
     private val valueUpdater = AtomicReference(initialValue)
 
     /**
-     * Reading of the held value.
+     * The held value. Reading never fails. Setting throws an IllegalStateException when it
+     * overlaps another setter, or after the write when a conflict with a read is stored. That
+     * conflict can stem from an earlier write if the reader stored it too late.
      */
-    val value: T
+    var value: T
         get() {
             readerUpdater.set(Throwable("reader location"))
             readersUpdater.incrementAndGet()
@@ -106,8 +145,23 @@
             readersUpdater.decrementAndGet()
             return value
         }
+        set(newValue) {
+            if (!writerUpdater.compareAndSet(null, Throwable("writer location"))) {
+                // the other writer may have finished by now, the cause is null then
+                throw concurrentAccessError(writerUpdater.get())
+            }
+            // The writer location is published before the readers are counted, so a reader that is
+            // missed here finds the location and stores the conflict itself.
+            if (readersUpdater.get() != 0) {
+                exceptionUpdater.set(concurrentAccessError(readerUpdater.get()))
+            }
+            valueUpdater.set(newValue)
+            writerUpdater.set(null)
+            // thrown last, so that a conflict does not leave the old value in place
+            exceptionUpdater.getAndSet(null)?.let { throw it }
+        }
 
-    private fun concurrentAccessError(location: Throwable) =
+    private fun concurrentAccessError(location: Throwable?) =
         IllegalStateException("$name is used concurrently with setting it", location)
 
 }
